The sticker loader checks three kinds of source: the root files, the stickers files, and each folder's files. Each check repeats the same query, null check, count check and manual close. The folder walk also uses an awkward do-while that needs a separate count check and `moveToFirst()` just to start. The manual closes are skipped if a read throws part way, and the repetition makes the probing rule hard to see. I want the probing written once, the cursors closed reliably, and the folder walk written as a plain loop. The sources listed and their order must stay exactly as they are.

Today `load_folders` asks the content provider the same question in three places: does this files URI return any rows? The root URI `CONTENT_PROVIDER_URI + "files"` and the stickers URI `CONTENT_PROVIDER_URI + "stickers/files"` each get their own copy. Each copy runs the query, checks the cursor for null, checks `getCount() > 0`, appends a label and URI to the two parallel lists, and finally calls `cursor.close()`. Each folder's `name_folder + "/files"` URI gets a third copy inside the folder loop.

The real weakness is not the repetition itself. It is how the cursors are managed. Every close is a bare `close()` call at the end of its block. If `getCount()`, `getString()` or a nested query throws, the cursor that was open at that moment is never closed. In the folder walk that is the outer `cursor_folders`, which stays open for the whole loop.

The stickers block also reuses the `cursor` variable declared for the root block. That is an old habit of declaring once and reassigning, and it ties two unrelated probes to one variable.

The folder walk has its own awkwardness. It checks `cursor_folders.getCount() > 0`, calls `moveToFirst()`, and then runs a do-while that reads first and moves afterwards. The comment above `moveToFirst()` exists only to explain why that call is needed. That is a sign the loop shape is fighting the cursor API. A freshly returned cursor sits before its first row, so `while (cursor.moveToNext())` is the standard way to walk it. It starts the walk, ends it, and does nothing at all on an empty cursor. With that loop, the count check and the `moveToFirst()` call both become unnecessary, and so does the comment.

For closing, the clear idiom is try-with-resources. `Cursor` is `Closeable`, and try-with-resources accepts a null resource without trying to close it. So a null cursor from the resolver needs no special handling to be closed safely. The null check is still needed before reading the cursor, but the close is handled on every path.

I want one private helper that takes a files URI string, queries it inside a try-with-resources block, and returns `cursor != null && cursor.getCount() > 0`. The root, stickers and per-folder checks all call it. The folder cursor itself also moves into a try-with-resources block, because it is read row by row while other queries run inside the loop.

I considered a helper that takes both the label and the URI and appends to the lists itself. That would shorten the call sites a little more. But the root and stickers labels come from `PLApplication.getStringPL(...)`, which today is only called when the probe finds rows. Passing the label in would resolve the string on every load, whether the source is kept or not. A boolean helper keeps that laziness, because the caller resolves the label only inside the `if`. It also keeps the appends to `folders_list` and `uri_content_list` visible at each call site, which matters because the two lists must stay index-aligned. So the helper answers a yes/no question and the caller decides what to append.

I also considered switching the resolver source from `PLApplication.getAppContext()` to the loader's own `mContext`. That would change which context the queries go through. The task does not ask for it, so every query keeps going through `PLApplication.getAppContext().getContentResolver()`. The helper simply holds that call once instead of three times.

Behaviour for callers must not move. `StickerActivity` creates this loader for its `LOAD_STICKERS` id. A test calls `loadInBackground()` directly and inspects the map under "folder" and "uri". The order of entries must stay root, then stickers, then folders in cursor order. That holds, because the calls stay in the same sequence and the while loop visits rows in the same order the do-while did. The labels are unchanged: `R.string.app_name` for the root, `R.string.gccl_app_name` for the stickers, and the raw folder name for each folder. The URIs are built with the same concatenations.

Take an example where the folders cursor returns two rows, `xmas` and `party`. Suppose `xmas/files` has three rows, `party/files` has none, and the root and stickers URIs both return rows. The current code yields folders `[app_name, gccl_app_name, "xmas"]` and URIs `[CONTENT_PROVIDER_URI + "files", CONTENT_PROVIDER_URI + "stickers/files", CONTENT_PROVIDER_URI + "xmas/files"]`. The new code yields exactly the same lists. `hasFiles` is true for the first three probes and false for `party/files`, and the while loop visits `xmas` and then `party`.

In a second example, the folders cursor is non-null but empty and the root query returns null. Today the root probe is skipped because the cursor is null, and the folders block skips its do-while because the count is zero. With the change, `hasFiles` returns false for the null cursor, and `moveToNext()` returns false on the first call. Both lists hold only whatever the stickers probe contributes, as before.

One small difference is that `getColumnIndex("file_name")` now runs even for an empty folders cursor, where before it sat behind the count check. It only reads the column layout and has no effect on the results, so I accept it rather than keep a count check whose only job was to guard a column lookup.

The rule in the method's comment, that a null cursor just skips that source, stays true. I extend that comment to say that each probe cursor is closed as soon as it has been checked, because that is now guaranteed rather than just the normal path. The "Needed because the do-while..." comment goes away along with the do-while. The "One query per folder" comment is still accurate and stays next to the per-folder probe. The header comment's "keeping only folders whose files query returns rows" also stays accurate.

A test should pin down the order and contents of both map lists. It could register a provider stub that answers root, stickers, folders and a couple of per-folder files URIs, with one folder empty. The test should also check that a null answer for any URI just omits that source. The loop rewrite relies on the provider returning cursors positioned before the first row. That is the normal contract for content provider cursors, and a stub built on `MatrixCursor` would behave that way too. It still has to be checked that no custom provider here hands back a pre-positioned cursor.

@@ -70,7 +70,7 @@
 
     /**
      * Entries keep this order: root, stickers, then folders in cursor order. A null cursor just
-     * skips that source.
+     * skips that source, and every probe cursor is closed as soon as it has been checked.
      */
     public void load_folders() {
 
@@ -82,13 +82,9 @@
         */
 
         String uri_root = BuildConfig.CONTENT_PROVIDER_URI + "files";
-        Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri_root), null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                folders_list.add(PLApplication.getStringPL(R.string.app_name));
-                uri_content_list.add(uri_root);
-            }
-            cursor.close();
+        if (hasFiles(uri_root)) {
+            folders_list.add(PLApplication.getStringPL(R.string.app_name));
+            uri_content_list.add(uri_root);
         }
 
         /*
@@ -96,13 +92,9 @@
             If exist we create a new item into the list and the title will be the string R.string.gccl_app_name
         */
         String file_url = BuildConfig.CONTENT_PROVIDER_URI + "stickers/files";
-        cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(file_url), null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
-                uri_content_list.add(file_url);
-            }
-            cursor.close();
+        if (hasFiles(file_url)) {
+            folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
+            uri_content_list.add(file_url);
         }
 
 
@@ -112,35 +104,36 @@
         */
         String folders_url = BuildConfig.CONTENT_PROVIDER_URI + "folders";
 
-        Cursor cursor_folders = PLApplication.getAppContext().getContentResolver().query(Uri.parse(folders_url), null, null, null, null);
-        if (cursor_folders != null) {
-            if (cursor_folders.getCount() > 0) {
+        try (Cursor cursor_folders = PLApplication.getAppContext().getContentResolver().query(Uri.parse(folders_url), null, null, null, null)) {
+            if (cursor_folders != null) {
                 int file_name_index = cursor_folders.getColumnIndex("file_name");
-                // Needed because the do-while reads before moving; the count check guarantees a
-                // first row exists.
-                cursor_folders.moveToFirst();
-
-                do {
+                // A fresh cursor sits before its first row, so moveToNext() both starts and ends
+                // the walk; an empty cursor never enters the loop.
+                while (cursor_folders.moveToNext()) {
                     String name_folder = cursor_folders.getString(file_name_index);
                     String content_folder_uri = BuildConfig.CONTENT_PROVIDER_URI + name_folder + "/files";
                     // One query per folder: a folder named xmas is probed at CONTENT_PROVIDER_URI
                     // + "xmas/files" and listed only if that returns rows.
-                    Cursor cursor_folder_files = PLApplication.getAppContext().getContentResolver().query(Uri.parse(content_folder_uri), null, null, null, null);
-                    if (cursor_folder_files != null) {
-                        if (cursor_folder_files.getCount() > 0) {
-                            folders_list.add(name_folder);
-                            uri_content_list.add(content_folder_uri);
-                        }
-                        cursor_folder_files.close();
+                    if (hasFiles(content_folder_uri)) {
+                        folders_list.add(name_folder);
+                        uri_content_list.add(content_folder_uri);
                     }
-                } while (cursor_folders.moveToNext());
-
+                }
             }
-            cursor_folders.close();
         }
 
 
     }
 
+    /**
+     * Queries the given files URI and reports whether it returns any rows. A null cursor counts
+     * as no files; a returned cursor is closed on every path, also when reading it throws.
+     */
+    private boolean hasFiles(String uri) {
+        try (Cursor cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
 
 }
